The stored welcome and section content carries no sign of its age. Once saved, a copy from a minute ago and one from last month look identical, so a screen must either fetch every time or risk showing outdated content indefinitely. Callers should be able to ask, separately for welcome and section content, whether the stored copy was saved within an age they choose. Content never saved, cleared, or saved before this became available must not count as recent. Reading and assigning the models should keep working as today, and existing stored content must stay readable.

Assigning `welcomeModel` or `sectionModel` turns the model into a JSON string with Gson and puts it into Hawk under a single key. That is all that gets recorded. The moment of the save is lost as soon as the setter returns, and since each getter reads Hawk again and falls back when a key is absent, a caller receives a model either way with nothing to say how old it is. `clearUserData` deletes the two content keys, which is the only way visible in this code for old content to go away.

The need is therefore a piece of information that does not exist yet, so it has to be captured at the moment of saving. I want the setters themselves to record it, because every assignment passes through them. If callers had to report the time separately, one forgotten call would leave a time that belongs to some earlier content, and the answer would be wrong without any visible sign.

One option is to put the time inside the stored string, by wrapping the model in an envelope object. I reject that because it changes the format of what is already on devices: JSON written today would no longer parse into the expected shape. Adding a field to the models is no better, since they probably mirror server responses and the save time is purely local. Two extra keys, `KEY_WELCOME_SAVED_AT` and `KEY_SECTION_SAVED_AT`, leave the existing keys and their JSON exactly as they are.

For the question itself I prefer `isWelcomeFresh(maxAgeMillis)` and `isSectionFresh(maxAgeMillis)` over exposing the raw time. With a raw time each caller would have to repeat the subtraction and remember what zero means. The limit stays a parameter because this class has no basis for deciding how long content is good for; a launch screen and a content screen may well want different answers. Both functions share one private check, and both setters share one private save, so the two kinds of content cannot drift apart.

Take welcome content saved when the clock reads 1,000,000 ms, with a caller that accepts 60,000 ms. Under the present lines the setter stores only the JSON, so at 1,050,000 and at 1,060,001 the stored state is the same and nothing distinguishes the two moments. Under the new lines the time 1,000,000 is stored as well. At 1,050,000 the age is 50,000 and the answer is true; at exactly 1,060,000 it is still true, because the range includes its upper end; at 1,060,001 it is false.

Absent times matter most for content already on a device. It has JSON but no time, so the read falls back to `0L`, and I treat that explicitly as not fresh. Without the explicit check, a caller passing a huge limit such as `Long.MAX_VALUE` would be told that content of unknown age is recent. The effect is that existing content stays readable but is judged not fresh until the next assignment, which is the cautious direction.

The clock needs thought too. Elapsed time since boot cannot be used, since it restarts when the device does while the stored value survives. Wall-clock time survives, but the user can move it. If it is moved back after a save, the age comes out negative, and checking `age in 0..maxAgeMillis` rejects that instead of treating the content as fresh for as long as the clock lags. A negative limit gives an empty range and hence false, which needs no special handling.

The order of writes deserves care, because content and time are separate entries. When saving, I write the content first and the time only if `Hawk.put` reports success, so a failed write cannot give old content a new time. Being interrupted between the two leaves new content with an older time or none, which only errs towards fetching again. When clearing, the times go first for the same reason: a surviving time without its content would claim freshness for a model that is merely the fallback.

Callers outside this class should notice nothing unless they use the new functions. The session is stored by the launch presenter and cleared through `clearSession`, and neither is involved here. `clearUserData` keeps its signature and still deletes both content keys, now along with their times. One limit is worth knowing: section content lives under a single key, so the section answer concerns whatever was stored there last, not any particular section.

Tests should pin down that both functions return false before anything is saved, true right after an assignment with a generous limit, and false again after `clearUserData`. Saving only the welcome model must leave the section answer false. A JSON string put directly under the content key, with no time beside it, should still be readable through the property yet not count as fresh, and a stored time in the future should give false as well.

@@ -3,7 +3,8 @@
  * lazily created instance. Model properties are written as a Gson JSON string and parsed back on
  * each read, while numbers, strings and flags go into Hawk as they are. Nothing is cached in
  * memory, so each getter reads Hawk again. Every getter has a fallback for an absent key, and
- * reads return that fallback after the clear methods delete keys.
+ * reads return that fallback after the clear methods delete keys. Welcome and section content also
+ * have their save time stored under separate keys, so callers can ask whether a copy is recent.
  */
 package com.meltatra.atta.Data.local
 
@@ -30,6 +31,8 @@
         private const val KEY_TUTORIAL = "KEY_TUTORIAL"
         private const val KEY_STEP = "KEY_STEP"
         private const val KEY_CONSENT = "KEY_CONSENT"
+        private const val KEY_WELCOME_SAVED_AT = "KEY_WELCOME_SAVED_AT"
+        private const val KEY_SECTION_SAVED_AT = "KEY_SECTION_SAVED_AT"
 
 
         /**
@@ -50,9 +53,12 @@
     }
 
 
-    // Removes the stored welcome and section data
+    // Removes the stored welcome and section data together with their save times
     fun clearUserData() {
         // Session, language, consent, version, step and tutorial keys are left in place.
+        // The times go first, so an interrupted clear never leaves a time without its content.
+        Hawk.delete(KEY_WELCOME_SAVED_AT)
+        Hawk.delete(KEY_SECTION_SAVED_AT)
         Hawk.delete(KEY_WELCOME)
         Hawk.delete(KEY_SECTION)
     }
@@ -74,7 +80,7 @@
             // The whole model is stored as one JSON string, and each get parses a fresh object, so
             // changing a field on a returned object is not saved until it is assigned back here.
             val gsonStr = Gson().toJson(value)
-            Hawk.put(KEY_WELCOME, gsonStr)
+            saveContent(KEY_WELCOME, KEY_WELCOME_SAVED_AT, gsonStr)
         }
 
 
@@ -90,8 +96,48 @@
         }
         set(value) {
             val gsonStr = Gson().toJson(value)
-            Hawk.put(KEY_SECTION, gsonStr)
-        }
+            saveContent(KEY_SECTION, KEY_SECTION_SAVED_AT, gsonStr)
+        }
+
+
+    /**
+     * Tells whether the stored welcome content was saved at most maxAgeMillis ago. Returns false
+     * when nothing is stored or when the save time is unknown.
+     */
+    fun isWelcomeFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(KEY_WELCOME_SAVED_AT, maxAgeMillis)
+    }
+
+
+    /**
+     * Tells whether the stored section content was saved at most maxAgeMillis ago. Returns false
+     * when nothing is stored or when the save time is unknown.
+     */
+    fun isSectionFresh(maxAgeMillis: Long): Boolean {
+        return isFresh(KEY_SECTION_SAVED_AT, maxAgeMillis)
+    }
+
+
+    // Stores the JSON and, only if that succeeded, the time it was saved
+    private fun saveContent(key: String, savedAtKey: String, gsonStr: String) {
+        // Content goes first, so an interrupted save can make it look too old but never too new.
+        if (Hawk.put(key, gsonStr)) {
+            Hawk.put(savedAtKey, System.currentTimeMillis())
+        }
+    }
+
+
+    // Compares the save time under savedAtKey with the current time
+    private fun isFresh(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = Hawk.get(savedAtKey, 0L)
+        // Content saved before times were recorded has none, so its age is unknown.
+        if (savedAt == 0L) {
+            return false
+        }
+        // A negative age means the device clock was moved back after the save.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
 
 
     /**
